When a draw ad's video player reports a playback error, the app's draw interaction listener is never told through its own onError callback. The error is delivered as onShowError instead, which apps implementing the draw listener would not expect for a playback failure. Playback errors should reach the draw listener's onError, just as start, pause, resume and end reach their matching callbacks.

The handler implements the draw interaction listener itself, so the player calls its onStart, onPause, onResume, onEnd and onError. Each of these posts a DrawAOLEventRunnable with a code to the main handler, and the runnable comes back through a static dispatch method into a private notify method. Four of the five forward to the callback of the same name on the app's listener after the instanceof check. The error path does not. onError posts code 2, dispatchShowError calls notifyShowError, and notifyShowError calls interactionListener.onShowError(). That call goes through the field's declared type with no cast. So the draw listener's onError is never invoked by this class, even though the handler receives exactly that event.

Take an app listener that implements the draw interface. When the player raises onError today, the listener's onShowError runs once on the main thread and its onError never runs. After the fix, the same event makes onError run once on the main thread and onShowError does not run. A listener that is not a draw listener gets nothing, both today and after the fix, because the instanceof guard stays. Apps that relied on onShowError to learn of draw playback errors will notice the change. That is the point of the fix, and their onError now carries it.

I keep the routing shape as it is. The runnable already posts code 2 and calls dispatchShowError, so that public static name has to stay: the runnable and possibly other code call it. Only its target changes. I rename the private forwarder to notifyError so its name says what it now delivers, and I give dispatchShowError a short doc comment explaining why its name no longer matches the callback. I considered calling both onShowError and onError. I rejected it because the listener would then get two notifications for one failure. The other four events also map one-to-one, and the draw path should follow them.

The forwarder now needs the same cast the other forwarders use, because onError is declared on the draw interface and not on the field's type. The comment in onError currently says the event reaches the listener as onShowError, not onError. That becomes false, so I rewrite it. The header comment of the class describes the routing in general terms, and I add a sentence there saying errors reach the listener as onError like the other events. One edge case: if interactionListener were ever this handler itself, forwarding onError would post again and loop. The other four events have the same hazard and the listener is probably always app-supplied, so I leave it.

A test should install a draw listener, call onError on the handler, and run the main looper. It should then assert that onError was called exactly once and onShowError not at all. A second case with a plain non-draw listener should assert that neither callback fires. A third check should call dispatchShowError directly and assert that it reaches onError, since that is the path the runnable takes.

@@ -3,7 +3,8 @@
  * posts a DrawAOLEventRunnable tagged with an integer code to the main handler rather than
  * notifying directly. The static dispatch methods let that runnable reach the private notify
  * methods. Those methods forward an event only when the inherited interactionListener is a
- * DrawAOLInteractionListener, so any other listener receives nothing.
+ * DrawAOLInteractionListener, so any other listener receives nothing. Every event, including a
+ * playback error, reaches the listener through the callback of the same name.
  */
 package io.dcloud.openapi.ad.draw.interaction;
 
@@ -44,20 +45,23 @@
 
     @Override
     public void onError() {
-        // An error is posted as code 2 and reaches the listener as onShowError, not onError.
+        // An error is posted as code 2 and reaches the listener as onError, the same callback the
+        // player raised, so draw listeners see playback failures through their own error hook.
         MainHandlerUtil.getMainHandler().post(new DrawAOLEventRunnable(DrawAOLHandler.this, 2));
     }
 
-    private void notifyShowError() {
+    private void notifyError() {
         if (interactionListener instanceof AOLLoader.DrawAOLInteractionListener) {
-            // No cast is needed, since onShowError is callable on the field's declared type; the
-            // instanceof check still limits it to draw listeners.
-            interactionListener.onShowError();
+            ((AOLLoader.DrawAOLInteractionListener) interactionListener).onError();
         }
     }
 
+    /**
+     * Entry point for code 2. The name is kept for the runnable that already calls it; the event
+     * is delivered to the listener as onError. A null handler throws NullPointerException.
+     */
     public static void dispatchShowError(DrawAOLHandler handler) {
-        handler.notifyShowError();
+        handler.notifyError();
     }
 
     @Override
